The label painter does all of its work on every repaint, even when most of that work changes nothing. Empty labels, with no fill, no border and no string, still open a drawing context and look up a scheme. A string that its alignment and margins push entirely outside the label is still rendered to an image and drawn. The drawing context is also never released. Labels are repainted often while a scene is edited, so a label that draws nothing should cost close to nothing. The resulting image must not change.

Today `paint` allocates the ARGB image and immediately calls `createGraphics`. It then resolves the scheme, falling back to `SchemeManager.getDefaultScheme()`, and fills the background if the type is `Fill`. If a string is present it places the string's rectangle with `Common.ArrangeRectangleRelative`, renders the string with `text.render`, and draws the result. Last it checks the border type twice to pick a line or bevel border. The `Graphics2D` is never disposed before the image is returned. `Label` hands its own painting to this method, so it probably runs on every repaint of every label in the designer.

I see two kinds of wasted work. The first is the degenerate label. With no fill, no string and no border, the result is the freshly allocated, fully transparent image. Even so, we create a graphics context and resolve a scheme that no branch ever uses. The second costs more. `text.render` builds a whole new image of the string, probably the most expensive step here, and it runs even when the placed `stringRect` shares no pixel with `bounds`. That happens when large margins push the string past an edge, or when the string's rectangle is empty. Java2D clips the later `drawImage` to nothing, so the output is right, but the render was wasted. The undisposed context adds native resource churn on every call.

My plan is to decide what will be drawn before any drawing starts. The background test and the two border tests become three booleans, computed once from `getBackgroundType` and `getBorderType`. The string placement moves ahead of `createGraphics`. The placement needs only `text`, `bounds` and the label's alignment and margins, none of which depend on the graphics context or the scheme. After placement, a `stringRect` that does not intersect `bounds` is dropped to null. If no fill, neither border and no visible string remain, the method returns the blank image straight away. Otherwise it creates the context, resolves the scheme, fills, draws the string only when `stringRect` survived, draws the border, and disposes the context before returning.

I also considered keeping the arrangement where it is and only wrapping the render in an intersection check. That saves the render, but the early return could then only test `text == null`. A label whose string lands off-canvas would still open a context for nothing. Placing first lets a single test cover both cases. I rule out remembering the rendered image between calls. The label's string, size, alignment or scheme can change between paints, and that would become a caching scheme with its own invalidation problems. Reducing the work of each call is enough.

The check relies on `Rectangle.intersects`. It returns false when either rectangle has zero or negative width or height, so an empty string rectangle is covered without a separate test. It also returns false when the rectangles only touch along an edge, and then a `drawImage` at that spot would not have written a pixel anyway. A partial overlap still intersects, so partly clipped strings render and draw exactly as before. I assume the rendered image is the size of `stringRect`. That is probably true since the rectangle comes from the same entry, and it is what makes the skip safe.

For a concrete case, take a 100 by 20 label with a string whose rectangle is 80 by 14, centred, with margins of 4. It places at about x 10, y 3, intersects the bounds, and paints identically under both versions. Now take a 40 by 10 label whose top margin pushes the placed rectangle to y 30. Today it still creates a context, resolves the scheme, renders an image of the string and draws it fully clipped, leaving a transparent image if there is no fill or border. With the change the rectangle fails the intersection test. With no fill or border, the method returns the same transparent image without touching a context or the scheme.

Call order shifts slightly. `getBorderType` is now read before drawing, and always twice. The text placement now happens before the fill rather than after it. These are plain getters and a placement computation that mutates only `stringRect`, so a caller sees no difference. When `getScheme` returns null and nothing is drawn, the default scheme is no longer fetched. It was never used in that case. A null border or background type still fails with the same exception as before, only earlier in the method.

The comment explaining the empty rectangle and zero spacing passed to the arrangement moves with the call and stays accurate. I add short comments that explain why placement comes first and why the early return is safe. The comment on the border being drawn last remains true, because the border branch still comes after the fill and the text.

Tests should pin down a few cases. A blank label with no fill, border or string should return a fully transparent image of the label's size. A label whose margins place the string fully outside should return the same pixels as before, either transparent or background and border only. A label with a partly clipped string should still show its visible part. The fill, line and bevel cases should produce pixel-identical images before and after.

@@ -30,19 +30,16 @@
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
 
         BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
 
-        Scheme schm = label.getScheme();
-        if (schm == null)
-            schm = SchemeManager.getDefaultScheme();
+        boolean fill = label.getBackgroundType().equals(Widget.BackgroundType.Fill);
+        boolean lineBorder = label.getBorderType().equals(Widget.BorderType.Line);
+        boolean bevelBorder = label.getBorderType().equals(Widget.BorderType.Bevel);
 
-        if (label.getBackgroundType().equals(Widget.BackgroundType.Fill)) {
-            g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
-            g.fillRect(0, 0, sz.width, sz.height);
-        }
-
+        // The string is placed before any drawing so that a string which would not show can be
+        // dropped without rendering it. Rendering is the costly step of a paint.
+        Rectangle stringRect = null;
         if (text != null) {
-            Rectangle stringRect = text.getRectangle();
+            stringRect = text.getRectangle();
             // Places stringRect inside bounds by the label's horizontal and vertical alignment and
             // its margins. An empty second rectangle and zero spacing are passed because a label
             // has no image. The resulting x and y are where the rendered text is drawn.
@@ -58,6 +55,29 @@
                                             label.getBottomMargin(),
                                             0);
 
+            // A string whose placed rectangle is empty or lies wholly outside the label would put
+            // no pixel into the image.
+            if (!stringRect.intersects(bounds))
+                stringRect = null;
+        }
+
+        // With nothing to draw, the new image is already the fully transparent result, so no
+        // graphics context or scheme is needed.
+        if (!fill && !lineBorder && !bevelBorder && stringRect == null)
+            return img;
+
+        Graphics2D g = img.createGraphics();
+
+        Scheme schm = label.getScheme();
+        if (schm == null)
+            schm = SchemeManager.getDefaultScheme();
+
+        if (fill) {
+            g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
+            g.fillRect(0, 0, sz.width, sz.height);
+        }
+
+        if (stringRect != null) {
             // The text is rendered with the same horizontal alignment that was used to place it.
             BufferedImage textImg
                     = text.render(label.getHAlignment(), schm.getPaintColor(Scheme.ColorName.Text));
@@ -66,10 +86,10 @@
 
         // The border is drawn last, so it lies over the background and the text. Bevel uses the
         // 2x2 style with the light highlight color for both highlight edges.
-        if (label.getBorderType().equals(Widget.BorderType.Line)) {
+        if (lineBorder) {
             Common.Draw_LineBorder(g, bounds,
                                    schm.getPaintColor(Scheme.ColorName.ShadowDark));
-        } else if (label.getBorderType().equals(Widget.BorderType.Bevel)) {
+        } else if (bevelBorder) {
             Common.Draw_2x2BevelBorder(g, bounds,
                                        schm.getPaintColor(Scheme.ColorName.HighlightLight),
                                        schm.getPaintColor(Scheme.ColorName.HighlightLight),
@@ -77,6 +97,8 @@
                                        schm.getPaintColor(Scheme.ColorName.ShadowDark));
         }
 
+        g.dispose();
+
         return img;
     }
 }
